The carry handling in the P-192 field arithmetic is written out by hand several times. addWord and increment each spell out the same "add at word 0 and word 2, ripple into word 1 and words 3 to 5" sequence. reduce repeats it a third time for its top carry, with its own pair of half-finished words. The reduced-value check against P is copied into six methods. The wide subtract and subtractMod carry the same carry and borrow loops again. Any fix to one copy has to be found and repeated in the others. The arithmetic should have one version of each step, with every result left exactly as it is.

The class keeps a 192-bit value as six 32-bit words. Because P is 2^192 − 2^64 − 1, every correction comes down to adding some amount at word 0 and the same amount at word 2, then letting carries run upward. The code does this step in three places. increment adds 1 at words 0 and 2 and ripples. addWord does the same with an arbitrary word. The tail of reduce does it with the carry that leaves word 5. Each copy has its own variable names: c_, c, and the pair cc and c2. Each has its own empty-bodied for loop over words 3 to 5. Two of them also have their own "carry ran past the top word" exit.

The second repetition is the check z[5] == -1 && IntArrayMath.greaterOrEqual(z, P). It appears in addWord (with x in place of z), doubleValue, add, fromBigInteger, shiftLeft and reduce. The comment on P explains why the cheap test of the top word comes first. That reasoning belongs to one function, not six call sites.

The third is the rippling itself. The same loop shape, an increment that continues while the word wraps to zero, shows up in addWord, increment and reduce over words 3 to 5. It shows up in subtract over words 9 to 11, starting at PExtInv.length. subtractMod has the mirror loop, a decrement that continues while the word wraps to −1.

I want one private helper that adds a word at positions 0 and 2 and ripples through to word 5. It reports whether a carry left the top word. increment then becomes that helper called with 1, with the carry out dropped, which is exactly what increment does today. addWord becomes a single condition: if the helper reports a carry, or the result is at least P, call increment once. That matches the present control flow. Today a carry out of word 5 leads straight to increment and a return, without the comparison. With the short-circuiting || the comparison is skipped in that case too.

The helper needs to ripple through words 3 to 5 and report whether it fell off the end. I make that a separate helper that takes a start and a length, so subtract can use it with PExtInv.length and 12. A matching decrement helper serves subtractMod. A small boolean helper holds the P comparison, keeping the top-word guard first.

reduce is the part that needs care. At present it keeps word 0 in x_0 and the raw word-2 sum in cc, because the top carry still has to be added there. It then builds c2 from the low half of cc, the top carry, and any carry that rippled out of word 1. I can write z[0] and z[2] as soon as they are computed instead. The high half of the word-2 sum already flows into c by the shift that follows, so nothing is lost by keeping only its low 32 bits in z[2]. After word 5, c is the top carry. Handing it to the same add-at-words-0-and-2 helper gives the same sums. The carry from word 0 goes into word 1, the carry from word 1 and the top carry go into word 2, and the carry from word 2 ripples through words 3 to 5. The outcome also matches: a carry past word 5 leads to increment, and otherwise the comparison against P decides.

One thing to check is that the top carry fits a word, since the helper takes an int. Word 5's sum is at most three 32-bit quantities plus a small carry-in: xx[5], xx[9] and xx[11]. So c after the last shift is at most a single-digit number. Casting it to int and masking it back inside the helper is therefore lossless. The carry out of word 2 inside the helper can be at most 1. The sum there is one word plus one word plus a carry of at most 1, which stays under 2^33. So the upward ripple by one is correct in every caller: word 1 in increment, an arbitrary word in addWord, or the small top carry in reduce.

addWord with word 0 used to skip the arithmetic and go straight to the comparison. With the helper, adding 0 writes words 0 and 2 back unchanged and reports no carry. The comparison then runs as before. The method's comment says only the comparison runs for word 0. That is no longer literally true of the code path, so I reword it to say x is unchanged and only the comparison can correct it.

An example on addWord with word 1 and x all −1 words. Today: word 0 becomes 0 with a carry, word 1 becomes 0 with a carry, and word 2 gets 1 + 1 + 0xFFFFFFFF, so it becomes 1 with a carry. Words 3 to 5 all wrap to 0 and the loop runs off the end, so increment runs and gives {1, 0, 2, 0, 0, 0}. Under the new code the helper produces the same {0, 0, 1, 0, 0, 0} and reports a carry, and increment produces the same {1, 0, 2, 0, 0, 0}. That is 2^65 + 1, and 2^192 − 1 + 1 + 2^64 reduced by P is indeed 2^65 + 1.

An example on reduce with xx[6] = 1 and every other word 0. Before and after, word 0 gets 1 from y_06_ and word 2 gets 1 from y_06_ after y_28 is added. Word 4 gets y_06_ − y_06 = 0. The top carry is 0, the helper changes nothing, and the top word is not −1, so the result is {1, 0, 1, 0, 0, 0}, which is 2^192 mod P.

The public surface is untouched. Every name callers use (add, subtractMod, multiply, negate, square, squareN, doubleValue, fromBigInteger, P) keeps its signature and results. The new helpers are private. subtract and subtractMod keep ignoring the carry or borrow that leaves the top of their loops, so those helpers' return values are simply unused there. The comment at doubleValue about add and shiftLeft following the same pattern stays true. reduce's comment about cc and c2 no longer describes anything, so I replace it with one about the small top carry.

Tests should pin values that reach each branch of the shared step, in increment, addWord and reduce. The cases are: all-ones input, where the carry runs past word 5; an input equal to P, where the comparison fires; a reduce input whose top carry is nonzero; and addWord with 0 on a value at P. Results should be checked against BigInteger arithmetic mod P, together with the wide subtract on operands that force the PExtInv correction.

@@ -19,39 +19,10 @@
 
     /**
      * Adds word at both word 0 and word 2, ripples the carry through words 3 to 5, then corrects
-     * once. With word 0, only the final comparison runs.
+     * once. With word 0, x is unchanged and only the final comparison can correct it.
      */
     public static void addWord(int word, int[] x) {
-        long c = (long)word & 4294967295L;
-        if (word != 0) {
-            long c_ = c + ((long)x[0] & 4294967295L);
-            x[0] = (int)c_;
-            c_ >>= 32;
-            if (c_ != 0L) {
-                c_ += (long)x[1] & 4294967295L;
-                x[1] = (int)c_;
-                c_ >>= 32;
-            }
-
-            c_ += c + ((long)x[2] & 4294967295L);
-            x[2] = (int)c_;
-            c = c_ >> 32;
-        }
-
-        int i;
-        if (c != 0L) {
-            for(i = 3; i < 6 && ++x[i] == 0; ++i) {
-                ;
-            }
-
-            // carry ran past the top word
-            if (i == 6) {
-                increment(x);
-                return;
-            }
-        }
-
-        if (x[5] == -1 && IntArrayMath.greaterOrEqual(x, P)) {
+        if (addAtWords0And2(word, x) != 0 || isAtLeastP(x)) {
             increment(x);
         }
     }
@@ -61,8 +32,16 @@
      * of -1 become {0, 0, 1, 0, 0, 0}.
      */
     public static void increment(int[] x) {
-        long c = 1L;
-        c += (long)x[0] & 4294967295L;
+        addAtWords0And2(1, x);
+    }
+
+    /**
+     * Adds word at both word 0 and word 2 and ripples the carry through words 3 to 5. Returns 1
+     * when a carry leaves word 5, which is then dropped, and 0 otherwise.
+     */
+    private static int addAtWords0And2(int word, int[] x) {
+        long w = (long)word & 4294967295L;
+        long c = w + ((long)x[0] & 4294967295L);
         x[0] = (int)c;
         c >>= 32;
         if (c != 0L) {
@@ -71,15 +50,42 @@
             c >>= 32;
         }
 
-        c += 1L + ((long)x[2] & 4294967295L);
+        c += w + ((long)x[2] & 4294967295L);
         x[2] = (int)c;
         c >>= 32;
-        if (c != 0L) {
-            for(int i = 3; i < 6 && ++x[i] == 0; ++i) {
-                ;
-            }
-        }
-
+        return c != 0L ? incrementFrom(x, 3, 6) : 0;
+    }
+
+    /**
+     * Adds 1 at word from, rippling through the words below len. Returns 1 when the carry runs
+     * past word len - 1, and 0 otherwise.
+     */
+    private static int incrementFrom(int[] x, int from, int len) {
+        for(int i = from; i < len; ++i) {
+            if (++x[i] != 0) {
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Takes 1 from word from, rippling the borrow through the words below len. Returns 1 when
+     * the borrow runs past word len - 1, and 0 otherwise.
+     */
+    private static int decrementFrom(int[] x, int from, int len) {
+        for(int i = from; i < len; ++i) {
+            if (--x[i] != -1) {
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+    private static boolean isAtLeastP(int[] x) {
+        return x[5] == -1 && IntArrayMath.greaterOrEqual(x, P);
     }
 
     /**
@@ -101,14 +107,14 @@
     public static void doubleValue(int[] x, int[] z) {
         // A nonzero return from doubleWords, or a result at or above P, triggers one increment().
         // add and shiftLeft follow the same pattern with their own helpers.
-        if (BinaryFieldFactory.doubleWords(6, x, z) != 0 || z[5] == -1 && IntArrayMath.greaterOrEqual(z, P)) {
+        if (BinaryFieldFactory.doubleWords(6, x, z) != 0 || isAtLeastP(z)) {
             increment(z);
         }
 
     }
 
     public static void add(int[] x, int[] y, int[] z) {
-        if (IntArrayMath.addWithCarry(x, y, z) != 0 || z[5] == -1 && IntArrayMath.greaterOrEqual(z, P)) {
+        if (IntArrayMath.addWithCarry(x, y, z) != 0 || isAtLeastP(z)) {
             increment(z);
         }
 
@@ -116,7 +122,7 @@
 
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = IntArrayMath.toIntArray(x);
-        if (z[5] == -1 && IntArrayMath.greaterOrEqual(z, P)) {
+        if (isAtLeastP(z)) {
             IntArrayMath.subtractInPlace(P, z);
         }
 
@@ -124,7 +130,7 @@
     }
 
     public static void shiftLeft(int[] x, int[] z) {
-        if (BinaryFieldFactory.shiftLeftWords(6, x, 0, z) != 0 || z[5] == -1 && IntArrayMath.greaterOrEqual(z, P)) {
+        if (BinaryFieldFactory.shiftLeftWords(6, x, 0, z) != 0 || isAtLeastP(z)) {
             increment(z);
         }
 
@@ -176,7 +182,7 @@
         long y_06_ = y_06 + y_410;
         long y_17_ = y_17 + y_511;
         long c = y_06_ + ((long)xx[0] & 4294967295L);
-        int x_0 = (int)c;
+        z[0] = (int)c;
         c >>= 32;
         c += y_17_ + ((long)xx[1] & 4294967295L);
         z[1] = (int)c;
@@ -184,7 +190,7 @@
         y_06_ += y_28;
         y_17_ += y_39;
         c += y_06_ + ((long)xx[2] & 4294967295L);
-        long cc = c;
+        z[2] = (int)c;
         c >>= 32;
         c += y_17_ + ((long)xx[3] & 4294967295L);
         z[3] = (int)c;
@@ -195,34 +201,9 @@
         c += y_17_ - y_17 + ((long)xx[5] & 4294967295L);
         z[5] = (int)c;
         c >>= 32;
-        // cc and c2 keep words 0 and 2 open so that the top carry can still be added there. A
-        // carry from word 0 through word 1 also lands in c2.
-        long c2 = (cc & 4294967295L) + c;
-        cc = c + ((long)x_0 & 4294967295L);
-        z[0] = (int)cc;
-        cc >>= 32;
-        if (cc != 0L) {
-            cc += 4294967295L & (long)z[1];
-            z[1] = (int)cc;
-            c2 += cc >> 32;
-        }
-
-        z[2] = (int)c2;
-        c2 >>= 32;
-        if (c2 != 0L) {
-            int i;
-            for(i = 3; i < 6 && ++z[i] == 0; ++i) {
-                ;
-            }
-
-            // carry ran past the top word
-            if (i == 6) {
-                increment(z);
-                return;
-            }
-        }
-
-        if (z[5] == -1 && IntArrayMath.greaterOrEqual(z, P)) {
+        // The carry out of word 5 is at most a few units, so it fits a word and is added again
+        // at words 0 and 2 like any other correction.
+        if (addAtWords0And2((int)c, z) != 0 || isAtLeastP(z)) {
             increment(z);
         }
 
@@ -238,9 +219,7 @@
         if (c != 0 || z[11] == -1 && BinaryFieldFactory.greaterOrEqualWords(12, z, PExt)) {
             c = BinaryFieldFactory.addWordsInPlace(PExtInv.length, PExtInv, z);
             if (c != 0) {
-                for(int i = PExtInv.length; i < 12 && ++z[i] == 0; ++i) {
-                    ;
-                }
+                incrementFrom(z, PExtInv.length, 12);
             }
         }
 
@@ -271,9 +250,7 @@
             z[2] = (int)c;
             c >>= 32;
             if (c != 0L) {
-                for(int i = 3; i < 6 && --z[i] == -1; ++i) {
-                    ;
-                }
+                decrementFrom(z, 3, 6);
             }
         }
 
